The feedback dialog always takes 80% of the screen width, so on tablets and in landscape it stretches far wider than its short content needs. Let a host optionally limit the width in dp, including after rotation. Hosts that set no limit must see today's size.

In onViewCreated the width is a plain share of the screen: metrics.widthPixels times 0.8, passed straight to setLayout. That suits a phone, but nothing bounds it from above, so the dialog grows with the display. A radio group with a text field gains nothing from that, and long empty rows are harder to scan. The host has no say in the matter, because the factor is fixed in the method.

The class already lets a host configure it through public properties such as onDismissCallback, and another var would be the obvious match. I decide against it: when the system recreates the fragment after a rotation, it uses the no-argument constructor and a plain property falls back to its default. Rotation to landscape is exactly when the limit matters most. Fragment arguments are restored with the fragment, so the limit belongs there, set by a small factory in a companion object. The no-argument constructor stays usable, which matters because QADetailFragment creates the dialog that way and FeedbackReasonDialog is an alias of this class. Lowering the 0.8 factor instead would shrink the dialog on phones too.

The limit is in dp, so it has to be multiplied by metrics.density before it is compared with a pixel width, and the smaller of the two wins. On a screen 2560 px wide with density 2, the present code gives 2048 px; with a limit of 400 dp the new code gives 800 px. On a 1080 px screen with density 3, the same limit amounts to 1200 px, so the result stays at 864 px. Missing arguments, or a limit of zero or less, mean no limit and give the plain 80% share.

I keep the name width for the final value, so setLayout and any later reader of that variable in the method get the limited figure rather than the raw share. The comment that promises 80% has to mention the limit as well. A test should pin down the 2560 px case with and without a limit, the narrow screen where the limit has no effect, a limit of zero, and that a recreated fragment still applies its limit.

@@ -20,6 +20,18 @@
 import com.jalnevo.dictionaries.dictionary7.R
 
 class FeedbackDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_MAX_WIDTH_DP = "maxWidthDp"
+
+        // Creates a dialog that grows no wider than maxWidthDp. The limit is kept in the
+        // arguments, so it survives recreation. Zero or less means no limit.
+        fun newInstance(maxWidthDp: Int): FeedbackDialogFragment {
+            val fragment = FeedbackDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+            return fragment
+        }
+    }
 
     var onReasonSelected: ((request: com.sylerel.medical.app.ui.features.common.network.FeedbackRequest) -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
@@ -67,10 +79,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets the dialog's width to 80% of the screen width
+        // Sets the dialog's width to 80% of the screen width, or to the host's limit if smaller
         val metrics = resources.displayMetrics
         // For example, a 1080 px wide screen gives 864 px.
-        val width = (metrics.widthPixels * 0.8).toInt()
+        val screenShare = (metrics.widthPixels * 0.8).toInt()
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP) ?: 0
+        val width = if (maxWidthDp > 0) {
+            minOf(screenShare, (maxWidthDp * metrics.density).toInt())
+        } else {
+            screenShare
+        }
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val observer = view.viewTreeObserver
